Deleting letters and typing them again is the path the Chinese engine runs on every key, and the tests cover it only by reverting one letter after "xia". A change meant to make that path faster could break longer runs of deletion, deletion across syllable boundaries, or the composing text without any test failing. The tests should pin what a faster version must keep.

The deletion test types "xia" and saves the candidate values. It then types "g", taps "-5" once and checks that the values match the saved list in the same order. That covers one step back, inside a single syllable. It never checks the composing text after the tap. If the list came back right but the composing text still held a stray "g", or lost the "a", the test would still pass.

Each keystroke probably re-segments the pinyin and decodes it again. That makes it the obvious place to optimise, for example by keeping results for prefixes already typed and reusing them on backspace. Such reuse is risky exactly where the present test does not look. One risk is deleting several letters in a row. Another is crossing the boundary between two syllables, where the segmentation of the remaining letters changes. A third is a stale composing string. Before anyone touches that path, the tests should fix the behaviour it must keep: going back any number of letters gives the same composing text and the same ordered list that was shown when the user first reached that point.

I do not use a timing assertion. Under Robolectric it would be flaky and would say nothing about correctness. I also avoid comparing against a list produced after committing and retyping. A pick or a space commit can teach the engine and reorder candidates, as the learnt-phrase tests show. So every reference list is recorded during the same uninterrupted typing that the deletions later walk back through. No commit happens in between.

I make two changes. First, the existing test also asserts that the composing text is "xia" after the tap. Today that line is unchecked. With the change, a tap that left "xiag" would fail. Second, a new test types "zhong" and saves the values, then types "guo" and saves again, then types "ren". It taps "-5" three times. That passes through "zhongguore" and "zhongguor", both partial third syllables, and must land on composing "zhongguo" with exactly the list saved for "zhongguo". Three more taps pass through "zhonggu" and "zhongg", back over the boundary, and stop at "zhong". Composing must be "zhong" and the list must equal the one saved for "zhong". The composing format without separators follows the tap test, where "nihao" reads back as "nihao".

The taps use the same "-5" code the existing test already relies on, and the composing text is read through the same getmComposing call. No new helper or import is needed. List equality through assertEquals compares order as well as content, which is what the test name promises. No existing assertion is loosened. The new checks only add failures for behaviour that is wrong today as well.

@@ -173,8 +173,34 @@
 		user.keys("g");
 		user.tap("-5");
 		// The list after typing g and tapping must match the one shown for xia alone, in the same
-		// order.
+		// order, and the composing text must read xia again.
+		assertEquals("xia", user.ccm().getmComposing().toString());
 		assertEquals(fresh, user.values());
+	}
+
+	@Test
+	public void deletingBackAcrossSyllablesGivesBackEachEarlierList() throws Exception {
+		// Every reference list is recorded while typing, with no commit in between, so learning
+		// cannot reorder the candidates.
+		user.keys("zhong");
+		List<String> first = user.values();
+		user.keys("guo");
+		List<String> second = user.values();
+		user.keys("ren");
+
+		// Three taps pass through two partial syllables and must land exactly on zhongguo.
+		for (int i = 0; i < 3; i++) {
+			user.tap("-5");
+		}
+		assertEquals("zhongguo", user.ccm().getmComposing().toString());
+		assertEquals(second, user.values());
+
+		// Three more taps cross back over the syllable boundary to zhong.
+		for (int i = 0; i < 3; i++) {
+			user.tap("-5");
+		}
+		assertEquals("zhong", user.ccm().getmComposing().toString());
+		assertEquals(first, user.values());
 	}
 
 	@Test
